The month picker treats the month it was created in as the newest one it can ever show. If the screen stays alive into the next month, the new month cannot be reached, while the six-month limit is measured from today, so the two ends of the range disagree. The choice should always run from the real current month back six months, also after the app returns from the background, and each arrow should show only when a step that way is possible. The month on screen must not change by itself, and the listener's values stay as they are.

The picker keeps two different ideas of "now". The upper end of the range is initialDate, taken once in initCalendar, and changeMonth undoes any shift that lands after it. The lower end comes from DateUtils.monthsBetween, which is fed a fresh Calendar.getInstance() on every click. While the picker lives within a single month the two agree. As soon as a month boundary passes they drift apart, and nothing brings them back together.

Take a picker created on 20 January 2024 and still alive on 5 February. The user steps left to December and right again to January. Another step right moves the calendar to 20 February, initialDate.before(calendar.getTime()) is true, and the calendar goes back to January with no text update and no callback. February is out of reach for as long as this view exists, although it is the current month and probably the one the user wants.

The arrows add to the confusion, because setArrowStatus receives the difference of the candidate month before the code decides whether to keep that candidate. What they show after a refused step therefore describes a month that is not on screen. Each edge branch also touches only one arrow and relies on the other having been left in the right state earlier. That works for a simple walk from one end to the other, but it is fragile once the ends themselves move.

I could refresh initialDate on each click and leave the rest alone. That would repair the upper bound, but the shift, measure, undo sequence would remain, and so would arrows computed from a month that may be rejected. The shown date also carries a day and a time of day that mean nothing for a month picker, and comparing it with a refreshed moment would make the outcome depend on them: on 5 February, a candidate of 20 February would still count as later than now.

So I want to compare months as months. The shown month becomes a single integer, year times twelve plus the zero-based month, in shownMonth. January 2024 is 24288, December 2023 is 24287, and stepping is plain addition. Year and month come back through division and remainder, so 24287 gives 2023 and 11. getMonth and getYear keep their signatures and their meaning, including January as 0.

With that representation the distance to the current month is a subtraction, and each direction gets one question of its own. A step to an earlier month is allowed while the shown month is fewer than MAX_MONTH_OFFSET months back, and a step to a later one while it is more than zero months back. The arrows and the click handling ask the same two questions, so they cannot disagree about the rule. Nothing has to be undone, because a step is checked before it is taken.

In the earlier example, the shown month on 5 February is 24288 and the current one is 24289, so the shown month is one back. A click on the right arrow is allowed, shownMonth becomes 24289, the right arrow hides, the text becomes the February one and the listener receives 1 and 2024. Going the other way, the oldest month is now 24283, August 2023, where the left arrow hides. On 20 January the same rule gives July 2023 as the oldest, which matches the present limit of six.

There is a case where the shown month falls outside the range. If July 2023 is on screen in January and February begins, it is seven months back, and after another month it would be eight. I do not clamp it, because that would change the selection under the user, and a click on one arrow might then jump several months. Since each question looks at the direction only, earlier is refused and later stays allowed, so the user walks back into the range one month at a time and can never get stuck outside it. If the device clock is moved back, the distance turns negative, and then only earlier steps are allowed, which is also sensible.

Reading the clock on clicks alone is not enough. A picker that shows its creation month has its right arrow hidden, so after the month turns there would be nothing to tap until the user first went left. For that reason I refresh the arrows in onWindowVisibilityChanged whenever the window becomes visible, which covers a return from the background. Only the arrows change there; the text and the listener are left alone, so no surprise load is triggered. A broadcast receiver for date changes would also catch midnight on a screen that never goes away, but it brings registration and cleanup into a small widget for a rare case. There the arrow catches up on the next click or the next return.

That callback also reaches a picker built through the constructor that takes only a Context, and that constructor does nothing but call super, so its views are never bound. The refresh therefore checks leftArrowImage before touching anything. I do not want to change what that constructor does as part of this work.

The order within a click matters a little. Today the arrows are set before updateMonthText runs, and updateMonthText calls the listener. I keep that order, so a listener that looks at the picker sees arrows and month already in agreement. A refused click still refreshes the arrows, which corrects one that was left visible from before the month turned, and it still gives no callback. The chart fragment loads its expenses from that callback with the month and year, and makes its first load from getMonth and getYear, so both routes keep working as they do now.

The text still goes through DateUtils.format with MONTH_FORMAT and the default locale, so it needs a Date. I build one from the year and month on the fifteenth. Every month has that day, and it is far from either end, so a formatter working in another time zone cannot slip into the neighbouring month. The day never shows, because the pattern holds only month and year.

One assumption deserves a check: that DateUtils.monthsBetween, given the current calendar first and an earlier one second, returns a positive count of months. The existing comparison with MAX_MONTH_OFFSET only makes sense that way, so it is probably so. If it counted in some rougher manner, for instance by days, the present limit could differ slightly at the edge, and the new rule would settle it at exactly six calendar months. Setting both arrows every time also makes the left one explicitly visible at the start, which the layout presumably does already.

A test should pin the range at both ends: from the current month, six left steps succeed, the seventh is refused without a callback, and each arrow hides exactly at its own end. It should cross a year boundary, with December reported as 11 and the previous year. The more important case sets the clock forward by a month with the picker alive, sends the visibility callback, and expects the right arrow to appear while the text stays and the listener remains silent, and then one right step to reach the new month. As the clock is read through Calendar.getInstance(), that needs a controlled device date or a test clock.

@@ -1,10 +1,10 @@
 /*
- * Shows one month as localized "MMMM yyyy" text between two arrow images. All state lives in one
- * Calendar, which starts at the moment of creation. Each arrow click shifts the Calendar by one
- * month, measures the distance from the current time with DateUtils.monthsBetween and updates the
- * arrows. The shift is then undone if it lands after the creation moment or the difference exceeds
- * MAX_MONTH_OFFSET. Otherwise the new text is shown and the listener receives a zero-based month
- * and the year.
+ * Shows one month as localized "MMMM yyyy" text between two arrow images. The shown month is kept
+ * as a single month count, and the choice runs from the current month back to MAX_MONTH_OFFSET
+ * months before it. The current month is read from the clock on every arrow click and whenever the
+ * window becomes visible, so the range moves on when a new month begins. An arrow is visible only
+ * while a step in its direction is allowed. After an allowed step the new text is shown and the
+ * listener receives a zero-based month and the year.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
@@ -26,7 +26,6 @@
 import com.soltatec.ziraatcore.presentation.widgets.ZiraatTextView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ZiraatMonthPicker extends FrameLayout implements AttributeListener {
@@ -46,21 +45,19 @@
     ZiraatWalletImageView rightArrowImage;
 
     /**
-     * At or above this month difference the left arrow hides; above it, a shift is undone.
+     * How many months before the current one can still be chosen.
      */
     private static final int MAX_MONTH_OFFSET = 6;
 
-    /**
-     * Holds the shown month. Only shiftMonth and changeMonth's undo steps change it.
-     */
-    private Calendar calendar;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * The shown month as year * MONTHS_IN_YEAR + zero-based month. Only initShownMonth and
+     * changeMonth set it.
+     */
+    private int shownMonth;
 
     private OnMonthChangeListener monthChangeListener;
-
-    /**
-     * Creation moment of the picker. changeMonth reverts any shift that lands after it.
-     */
-    private Date initialDate;
 
     public ZiraatMonthPicker(@NonNull Context context) {
         super(context);
@@ -84,36 +81,54 @@
         View view = inflate(getContext(), R.layout.layout_month_picker, this);
         ButterKnife.bind(this, view);
 
-        initCalendar();
+        initShownMonth();
         initMonthView();
     }
 
-    private void initCalendar() {
-        // Holds the full current date and time, so the day of month carries into each shift.
-        // Calendar.add clamps it, so the 31st moved into a 30-day month becomes the 30th.
-        calendar = Calendar.getInstance();
-        initialDate = calendar.getTime();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A new month may have begun while the window was away. The shown month stays; only the
+        // arrows follow. The views are unbound if the picker was created from a Context alone.
+        if(visibility == VISIBLE && leftArrowImage != null)
+            updateArrows();
+    }
+
+    private void initShownMonth() {
+        shownMonth = getCurrentMonth();
+    }
+
+    /**
+     * The current month by the clock, counted in the same way as shownMonth.
+     */
+    private int getCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH);
     }
 
     private String getDateWithFormat() {
+        // The day is never shown. The 15th exists in every month and is far from both ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth(), 15);
         return DateUtils.format(calendar.getTime(), MONTH_FORMAT, Locale.getDefault());
     }
 
     public int getYear() {
-        return calendar.get(Calendar.YEAR);
+        return shownMonth / MONTHS_IN_YEAR;
     }
 
     /**
      * Zero-based as in java.util.Calendar, so January is 0.
      */
     public int getMonth() {
-        return calendar.get(Calendar.MONTH);
+        return shownMonth % MONTHS_IN_YEAR;
     }
 
     private void initMonthView() {
         updateMonthText();
-        // A difference of 0 at start hides only the right arrow.
-        setArrowStatus(0);
+        // The current month is the newest choice, so the right arrow starts hidden.
+        updateArrows();
     }
 
     private void updateMonthText() {
@@ -126,44 +141,38 @@
         }
     }
 
-    private void shiftMonth(boolean isIncrease) {
-        if(isIncrease)
-            calendar.add(Calendar.MONTH, 1);
-        else
-            calendar.add(Calendar.MONTH, -1);
+    /**
+     * Months from the shown month up to the current one. It exceeds MAX_MONTH_OFFSET if a new
+     * month begins while the oldest choice is shown.
+     */
+    private int getMonthsBack() {
+        return getCurrentMonth() - shownMonth;
+    }
+
+    private boolean canShowEarlier() {
+        return getMonthsBack() < MAX_MONTH_OFFSET;
+    }
+
+    private boolean canShowLater() {
+        return getMonthsBack() > 0;
     }
 
     private void changeMonth(boolean isIncrease) {
-        // The shift comes first so that the difference describes the candidate month. The arrows
-        // are updated from that difference even when the shift is then undone.
-        shiftMonth(isIncrease);
-        Calendar currentCalendar = Calendar.getInstance();
-        int difference = DateUtils.monthsBetween(currentCalendar, calendar);
-        setArrowStatus(difference);
-        // A candidate later than creation is reverted without a text update or callback. For
-        // example, a right click at start adds one month, which is after initialDate, so it is
-        // undone.
-        if(initialDate.before(calendar.getTime())) {
-            calendar.add(Calendar.MONTH, -1);
-        }
-        else if(difference > MAX_MONTH_OFFSET) {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        else
+        // Only the clicked direction is checked, so a month that has dropped out of the range can
+        // still be left towards the current one.
+        boolean isAllowed = isIncrease ? canShowLater() : canShowEarlier();
+        if(isAllowed)
+            shownMonth += isIncrease ? 1 : -1;
+        // A refused click updates the arrows too, since the clicked one was out of date. They are
+        // set before the listener runs.
+        updateArrows();
+        if(isAllowed)
             updateMonthText();
     }
 
-    private void setArrowStatus(int monthDifference) {
-        // Each edge branch changes only one arrow; the other keeps its last visibility. For
-        // example, a difference of 6 hides the left arrow and leaves the right arrow as it was.
-        if(monthDifference >= MAX_MONTH_OFFSET)
-            leftArrowImage.setVisibility(INVISIBLE);
-        else if(monthDifference <= 0)
-            rightArrowImage.setVisibility(INVISIBLE);
-        else {
-            leftArrowImage.setVisibility(VISIBLE);
-            rightArrowImage.setVisibility(VISIBLE);
-        }
+    private void updateArrows() {
+        leftArrowImage.setVisibility(canShowEarlier() ? VISIBLE : INVISIBLE);
+        rightArrowImage.setVisibility(canShowLater() ? VISIBLE : INVISIBLE);
     }
 
     /**
